The article list screen always opens on its first tab, 视频. A caller that wants the user to land on 文章 has no way to ask for it, so the user must switch by hand every time, even when a name meant for the article list was passed along.

Let the launching intent carry an optional string extra called "tab", with the value "video" or "article", that decides which tab is shown first. The tab strip and the page must agree. Intents with no such extra, or with an unrecognised value, should open on the first tab as they do today.

The pager gets its adapter, the tab strip is bound to it with setupWithViewPager, and a selection listener is registered. At no point does anything choose a page, so the ViewPager stays at its default position, index 0. The titles are added with 视频 first and 文章 second, so index 0 is always the video page.

That is awkward because the one piece of input the screen accepts, the optional "name" extra, is handed only to the second fragment. An intent carrying a name is therefore about the article list, yet the user first sees the videos. I could jump to the article tab whenever a name is present, but that would change what existing callers get: the task item click listener already opens this screen with an intent, and it may well pass a name. An explicit, separate extra leaves that path alone.

For the value I prefer a word over a position. An integer extra would be slightly shorter to read, but every caller would then depend on the order in which the tabs are added, and swapping the two would silently send people to the wrong page. The class already keeps titles and fragments as parallel lists, so a third list of keys fits the same pattern: the key at index i belongs to the tab at index i. Matching against the titles themselves would avoid the extra list, but it would tie callers to display text, which is a poor contract. I make the extra name and both values public constants so that callers need not repeat the literals.

The lookup is a plain indexOf on the key list. With "tab" set to "article", the present code ignores the extra and shows index 0; the new code finds index 1 and moves the pager there. With "tab" set to "video", the lookup gives 0, which is where the pager already stands, so nothing is called. With no extra, getStringExtra returns null, indexOf gives -1, and the pager is again left alone. A misspelt value such as "articles" also gives -1 and takes the same route, so one condition, index greater than 0, covers all of these without a separate null check.

Where the selection happens matters. I do it last in initPager, once the adapter, the tab strip and the listener are all in place. At that moment a page change travels through the same connection that a swipe uses, so the strip should highlight the matching tab and the registered listener hears about it as it would for a swipe. Selecting before setupWithViewPager would rely on the strip picking up the pager's current item while it binds, which is probably fine in this library but is one more thing to trust. I pass false for smooth scrolling because this is the opening state, and an animation from a page nobody asked for would look like a glitch.

Recreation after a rotation deserves a thought. The intent is still the same, so the request is applied again, but ViewPager saves its own position and restores it with the view state. Assuming the base class runs this setup during onCreate, that restore comes later and the tab the user last chose wins. That order still has to be checked on a device.

Two comments need care. The class description speaks of titles and fragments as the parallel lists, and the comment on initTabData says both lists go to the adapter. The keys join the first statement but not the second, since the adapter still receives only titles and fragments.

A test should launch the activity with "article" and check that the pager's current item is 1 and that the strip's selected tab agrees. It should then launch with "video", with an unknown word and with no extra, and expect 0 each time. A rotation case, opening on "article", switching to the first tab and recreating, would pin down that the request does not override the user's later choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen. initView hides the title bar, reads the optional "name" extra, builds
- * the tab titles and fragments, then wires them into a ViewPager and an XTabLayout. Titles and
- * fragments are parallel lists, so the title at index i labels the fragment at index i. Only the
- * second fragment receives the name as an argument. A click on the back view goes through
+ * the tab titles and fragments, then wires them into a ViewPager and an XTabLayout. Titles,
+ * fragments and tab keys are parallel lists, so the title and the key at index i belong to the
+ * fragment at index i. Only the second fragment receives the name as an argument. The optional
+ * "tab" extra picks the tab shown first. A click on the back view goes through
  * onViewClick to removeActivity.
  */
 package com.talveno.cbti.MVP.activity;
@@ -28,6 +29,14 @@
 
 public class ArticleListNewActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show first, either TAB_VIDEO or TAB_ARTICLE. Without
+     * it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_ARTICLE = "article";
+
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
     @BindView(R.id.back)
@@ -36,6 +45,8 @@
     ViewPager viewpager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // The values EXTRA_TAB may take, in tab order.
+    private List<String> tabKeys = new ArrayList<>();
     private XTabPagerAdapter pagerAdapter;
     private String name;
 
@@ -58,12 +69,15 @@
     }
 
     /**
-     * Must run before initPager, which hands both lists to the adapter. The order of the adds
-     * fixes the tab order: video first, article second.
+     * Must run before initPager, which hands titles and fragments to the adapter and looks up the
+     * requested tab in tabKeys. The order of the adds fixes the tab order: video first, article
+     * second. All three lists must keep the same order.
      */
     private void initTabData() {
         titles.add("视频");
         titles.add("文章");
+        tabKeys.add(TAB_VIDEO);
+        tabKeys.add(TAB_ARTICLE);
         VideoFragment videoFragment = new VideoFragment();
         fragments.add(videoFragment);
         ArticleFragment articleFragment = new ArticleFragment();
@@ -84,6 +98,18 @@
         // Registered after setupWithViewPager, so tab selection goes to this listener, which holds
         // a reference to the activity.
         xTabLayout.setOnTabSelectedListener(new ArticleListTabSelectedListener(ArticleListNewActivity.this));
+        selectRequestedTab();
+    }
+
+    /**
+     * Runs last in initPager, so the page change reaches the tab strip the way a swipe does.
+     */
+    private void selectRequestedTab() {
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // A missing or unknown key gives -1, and the pager already stands at 0.
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.back)
